The submit progress screen keeps counting while it is not in front. If the user goes to another app or the display turns off partway through, the five seconds still run out, and the end screen is launched, and this screen closed, behind the user's back. If the activity is recreated, for example on rotation, the count starts again from zero. The wait should advance only while the screen is in front, carry on from where it stopped when the user returns, and keep its position across recreation. An uninterrupted wait should still last about five seconds and open the end screen once.

Today a Timer is scheduled during onCreate and cancelled only in onDestroy. Between those two points it sends a message every 50 ms whatever the state of the screen. The handler counts each message and, once the count is no longer below NUMBER_OF_DURATIONS, starts SubEndActivity and finishes this activity. Nothing in that path asks whether the user is still looking at the bar, so the lifetime of the count is the lifetime of the object, not of the visit.

A concrete case shows the effect. The user presses home when mNthDuration is 40, which is 2000 ms in. The activity is paused and stopped, but usually not destroyed, so the timer goes on. 60 ticks later, about 3000 ms after the user left, the count reaches 100 and startActivity runs from the background. Older platform versions may bring SubEndActivity over whatever the user is doing. Newer ones may refuse the launch, yet finish() still runs, so the user can come back and find the progress screen gone without having seen the end screen.

Recreation is the opposite failure. The count lives only in a field of MyHandler that starts at 0, and onCreate passes savedInstanceState to super but takes nothing else from it. If the activity is rebuilt at 40, the old timer is cancelled, a new one is scheduled, and the user waits another 100 ticks: about 7000 ms in total instead of 5000. Repeated rotation can put off the end screen indefinitely. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

The cure for the first problem is to tie the ticks to onResume and onPause. I choose that pair rather than onStart and onStop because onPause comes promptly when the activity is finished or covered, while onStop can lag well behind it. That matters for leaving the screen as well: waiting for onDestroy, as now, leaves a stretch in which a finished screen can still reach its last tick and open SubEndActivity.

Starting and cancelling the Timer in those callbacks would be the smallest step, but a cancelled Timer cannot be scheduled again, so every resume would need a new Timer and a new TimerTask, each with its own thread. Cancelling also does not withdraw messages already sitting in the main thread's queue, so a late tick could still get through after onPause. The timer thread does no work of its own; it only sends empty messages to the handler.

So the handler drives itself. onResume sends one delayed MSG_TICK, and handleMessage sends the next one only from the branch that advances the bar. onPause calls removeMessages(MSG_TICK). All of this happens on the main thread, so no tick can be handled halfway through onPause, and once onPause has removed the pending message there is nothing left to send another. There is at most one tick outstanding at any time.

That property also makes the jumped flag pointless. It exists because a periodic timer keeps sending after the limit until onDestroy cancels it, so the jump branch can be entered several times. With self-sent ticks, the branch that starts SubEndActivity sends no successor, and finish() means this instance is not resumed again. Keeping the flag would suggest a danger that no longer exists, so I drop it and let the branch simply start the end screen and finish.

For recreation, the tick count goes into the instance state and is read back in onCreate right after init() has built the handler. onSaveInstanceState is called after onPause, so the count is already still when it is written. A fresh launch has a null bundle and keeps the field's initial 0, so the screens that open SubmitActivity with a plain Intent get the same start as before. I save the count rather than a timestamp, because elapsed clock time would include the time away, which is exactly what must not count.

Running the home example again: the user leaves at 40, onPause removes the pending tick, and the count stays at 40 however long the absence. On return the first tick comes 50 ms after onResume and sets the bar to 41, and the jump comes at the sixtieth tick, about 3000 ms later. With recreation at 40, the new handler receives 40 from the bundle and continues identically. An interruption at 99 is the tightest case: the first tick after return makes the count 100, fails the comparison with NUMBER_OF_DURATIONS and opens the end screen.

A few small effects are worth accepting. Each pause discards the part of the 50 ms interval already elapsed, so an interrupted wait can be longer by less than one tick per interruption. Anything that pauses the activity without hiding it, such as a translucent activity on top, also stops the bar, which fits the aim of counting only while the screen is in front. Each delay is measured from the handling of the previous tick, so a busy main thread stretches the total slightly, and about five seconds is still the right description.

With the Timer gone, onDestroy has nothing left to clean up, since onPause has already emptied the queue by then, and both java.util imports go too. The explanation at the top of the file and the comment beside the handler's creation both speak of the timer, so they have to describe the new arrangement. One thing to check elsewhere is whether anything relies on the end screen opening five seconds after launch even when the user has left; that is probably not the case, since these lines wait for no result and only count.

Tests should pin the lifecycle. An uninterrupted run should start SubEndActivity exactly once, at tick 100 and not at 99. Pausing at 40 and advancing the main looper by ten seconds should leave the count at 40 and start nothing; resuming should then need 60 more ticks. Recreating through a saved bundle at 40 should also need 60 more, and finishing the activity at 99 and letting it pause should never open the end screen.

@@ -1,8 +1,8 @@
 /*
- * Fills a progress bar over about five seconds and then opens SubEndActivity. A Timer posts an
- * empty message every 50 ms to a handler on the main thread, and the handler advances the bar and
- * performs the jump once the tick count reaches its limit. onDestroy cancels the timer, and back
- * closes the activity chain except BagMain.
+ * Fills a progress bar over about five seconds in front and then opens SubEndActivity. A handler on
+ * the main thread sends itself an empty message every 50 ms, advances the bar and performs the jump
+ * once the tick count reaches its limit. Ticks run only between onResume and onPause, and the count
+ * is kept when the activity is recreated. Back closes the activity chain except BagMain.
  */
 package com.solmerio.mivemex.activity;
 
@@ -17,15 +17,14 @@
 import com.solmerio.mivemex.bag.BagMain;
 import com.solmerio.mivemex.utils.ActivityChain;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SubmitActivity extends Activity{
 
 	// private 
-	private Timer mTimer = new Timer();
+	private MyHandler mHandler;
 	private static final int DURATION = 50;
 	private static final int NUMBER_OF_DURATIONS = 100;
+	private static final int MSG_TICK = 1;
+	private static final String KEY_NTH_DURATION = "nthDuration";
 	
 	/**********************ACTIVITY LIFE CYCLE***********************/
 	@Override
@@ -33,36 +32,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bag_submit);
 		init();
+		if (savedInstanceState != null) {
+			// Carry on from the tick that the previous instance had reached.
+			mHandler.mNthDuration = savedInstanceState.getInt(KEY_NTH_DURATION);
+		}
 	}
 	
 	private void init(){		
 		ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		progressBar.setMax(NUMBER_OF_DURATIONS);
 		
-		// Created on the UI thread so that tick messages from the timer thread are handled where
-		// the views can be changed.
-		final Handler handler = new MyHandler(progressBar, this);
-		
-		TimerTask myTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message message = new Message();
-				handler.sendMessage(message);
-			}
-		};
-		
-		// The first tick fires after 50 ms and then every 50 ms.
-		mTimer.schedule(myTimerTask, DURATION, DURATION);
+		// Created on the UI thread so that ticks are handled where the views can be changed. The
+		// first tick is sent in onResume.
+		mHandler = new MyHandler(progressBar, this);
 	}
 	
 	@Override
-	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// The first tick fires after 50 ms; each tick then sends the next one.
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, DURATION);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the count, so that SubEndActivity is never opened while the user is elsewhere.
+		mHandler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NTH_DURATION, mHandler.mNthDuration);
 	}
 	
 	@Override
@@ -78,7 +80,6 @@
 		private int mNthDuration = 0;
 		private final ProgressBar mProgressBar;
 		private final Activity mActivity;
-		private boolean jumped = false;
 		
 		public MyHandler(ProgressBar progressBar, Activity activity) {
 			mProgressBar = progressBar; 
@@ -91,17 +92,14 @@
 			// branch.
 			if (++mNthDuration < NUMBER_OF_DURATIONS) {
 				mProgressBar.setProgress(mNthDuration);
+				sendEmptyMessageDelayed(MSG_TICK, DURATION);
 			}
 			else {
-				// Ticks that arrive before the timer is cancelled in onDestroy would otherwise
-				// start SubEndActivity more than once.
-				if (!jumped) {
-					jumped = true;
-					// 跳转页面
-					Intent intent = new Intent(mActivity, SubEndActivity.class);
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				}
+				// No further tick is sent from here, so SubEndActivity is started only once.
+				// 跳转页面
+				Intent intent = new Intent(mActivity, SubEndActivity.class);
+				mActivity.startActivity(intent);
+				mActivity.finish();
 			}
 			super.handleMessage(msg);
 		}
